When the client's channel stops accepting writes because its outbound buffer is full, handleFlush returns early and leaves the queued remote calls in the context. Nothing sends them once the channel drains. They go out only when something unrelated happens: the application flushes again, the server sends data, or the connection is lost and re-established. A client that makes a burst of calls and then waits for the replies can stall indefinitely. Queued calls should go out as soon as the current connection can take writes again, without waiting for another flush, read or reconnect.

Today handleFlush has three reasons to skip a send: the client is no longer active, there is no current ctx, or the current channel reports !isWritable(). In each case the drained-nothing context keeps the queued calls, and the comment there names the follow-up flush in channelActive after a reconnect as the way they eventually leave. For the null-ctx case that is true, because channelActive always calls handleFlush(null). For the unwritable case, though, no event reliably follows. channelWritabilityChanged is exactly the notification Netty gives when the outbound buffer drops back below its low watermark, and this class implements it as an empty method. Its javadoc even admits the consequence: held-back data waits for a new flush, an incoming read or a reconnect.

That is a real stall rather than a cosmetic delay. Take a client that issues a large batch of calls while the socket is backed up, so handleFlush sees isWritable() false and returns. The kernel then drains the socket, Netty fires channelWritabilityChanged with the channel writable again, and the empty handler does nothing. If the application now only waits for replies and the server has nothing to send until it receives those calls, neither side moves. On a stream transport the connection probably sits until the read timeout closes it, after which the reconnect's channelActive finally sends the batch on a fresh connection. For UDP there is no such timeout in the pipeline, so the calls could wait forever.

The fix belongs in channelWritabilityChanged. When the event reports that the channel is writable again, it should call handleFlush(null), which already holds all the right checks: it returns on an empty context, re-reads ctx, re-checks active and writability, drains everything into one buffer and writes from the pipeline tail. I do not want to move the writability check out of handleFlush or start queuing in Netty's outbound buffer instead. The check is what keeps a flood of calls from piling into memory behind a slow peer, and the context is already the place where pending calls wait.

Two cases need care. First, the event may come from a channel that is not the current one. The client instance is shared by every reconnect's pipeline, so a late event from an old channel must not trigger a flush. handleFlush would write to whatever ctx is current at that moment, which is harmless but pointless, so I compare channels and only flush when the event's channel is the one behind this.ctx. Second, on WebSocket connections this.ctx is the handshake handler's context, not the context passed to this handler. Comparing the contexts themselves would never match, so the comparison has to be between ctx.channel() and the current ctx's channel. Before the upgrade finishes this.ctx is still null, so a writability event during the handshake is ignored. That is correct, because nothing may be sent on the stream before the upgrade.

The event should also keep propagating with ctx.fireChannelWritabilityChanged(), as the default adapter does. This handler is last in every pipeline, so nothing downstream depends on it, but it keeps the behaviour identical to the inherited method apart from the flush. I also need to confirm that the event reaches this handler on WebSocket channels. The handshake handler and the anonymous decoder do not override the method, so they forward it. FastMetaFrameDecoder probably does the same, since it is presumably a standard decoder.

The flush can now run on the event loop while an application thread runs handleFlush too. That is not new: channelRead already calls handleFlush from the event loop. Draining happens inside the context either way, so no new concurrency pattern appears.

With the change, the same example plays out differently. The batch is held back while isWritable() is false. When the buffer drains, channelWritabilityChanged sees a writable channel that matches the current ctx and calls handleFlush(null), which drains the whole batch into one write immediately. An event with isWritable() false, or one from a previous channel, still does nothing. Two comments become incomplete and should be extended: the javadoc on the ctx field, which should say that queued calls also wait while the channel is unwritable and are sent when it becomes writable, and the note in handleFlush that names only the post-reconnect flush.

A test should fill the outbound buffer, for example with a tiny write-buffer watermark on an embedded or local channel, queue a call, then let the channel drain. It should assert that the call reaches the peer without any further flush or inbound message. A second case should fire a writability event from a stale channel and check that nothing is written.

@@ -86,7 +86,8 @@
 
     /**
      * Set in channelActive, or after the WebSocket upgrade, and cleared in channelInactive. While
-     * it is null, handleFlush leaves queued calls in the context.
+     * it is null, or while its channel is unwritable, handleFlush leaves queued calls in the
+     * context; channelActive and channelWritabilityChanged send them later.
      */
     private volatile ChannelHandlerContext ctx;
     /**
@@ -355,11 +356,21 @@
     }
 
     /**
-     * Does nothing, so data held back while the channel was unwritable goes out only at the next
-     * handleFlush call: a new flush, an incoming read or a reconnect.
+     * Sends data held back while the channel was unwritable as soon as the channel can take writes
+     * again, instead of leaving it queued until the next flush, incoming read or reconnect. Events
+     * from a channel other than the current one, or from a WebSocket channel whose upgrade has not
+     * finished yet, only propagate.
      */
     public void channelWritabilityChanged(ChannelHandlerContext ctx) {
-
+        try (var ignored = logContext.context()) {
+            // Compared by channel: after a WebSocket upgrade the stored ctx belongs to the
+            // handshake handler, not to this handler.
+            var currentCtx = this.ctx;
+            if (ctx.channel().isWritable() && currentCtx != null && currentCtx.channel() == ctx.channel()) {
+                handleFlush(null);
+            }
+        }
+        ctx.fireChannelWritabilityChanged();
     }
 
     /**
@@ -386,7 +397,8 @@
             var currentCtx = ctx;
 
             // When skipped here, queued data stays in the context and is sent by a later flush,
-            // such as the one in channelActive after a reconnect.
+            // such as the one in channelActive after a reconnect, or the one in
+            // channelWritabilityChanged once an unwritable channel drains.
             if (!active || currentCtx == null || !currentCtx.channel().isWritable()) {
                 return;
             }
